The filter setup in the search screen repeats the same handful of lines for every group. The seven icons and seven titles are each added by their own statement. Each database-backed group (area, house type, sale state, property type) pairs a label with a code through the same four-line pattern. The price group copies two resource arrays with two hand-written loops. This makes the method long, and it makes it easy to miss one half of a label/code pair when a group changes. I want this filling expressed once. The options, codes, titles, icons and their order must stay exactly as they are today.

initFilters builds four parallel structures for the expandable filter menu: filterIcons, filterTitles, filterOptions (one list of labels per group) and, for five of the groups, a code list kept in step with that group's labels. onChildClick depends on that last property. It takes the child position, uses it to read a label from filterOptions and then reads the code at the same position from priceCodes, areaCodes, houseTypeCodes, saleStateCodes or propertyTypeCodes. Keeping each label and its code at the same index is what the whole method is really about.

Today that pairing is written out by hand in four places. For area, house type, sale state and property type, each loop body does options.add(bean.getContent()) and then a separate, three-line call that adds String.valueOf(bean.getCode()) to the group's code list. Only the code list and the bean type change from one group to the next. Because the two adds are separate statements, it is easy to edit one without the other, and that would quietly shift every code by one position against its label.

The price group has the same shape, but its source is two resource arrays. It reads them into two temporary local arrays and copies those with two small for-each loops into options and priceCodes. The icon and title lists at the top of the method are fourteen single add calls with nothing in between them.

I want one helper that takes the options list, the code list, the label and the code, and adds both. Then the rule that label and code move together is written down once. The helper converts the code with String.valueOf, which is what every call site does now. I pass the code in as an Object so each group can hand over bean.getCode() directly. The bean classes live elsewhere and probably have no common supertype, so I cannot fold the bean iteration itself into one helper without touching those classes. The loops stay per group and only their bodies shrink to one call each.

One detail needs care. When getCode returns a primitive, passing it as an Object boxes it, and String.valueOf(Object) then calls toString on the box. For int, long or any other boxed number, that gives exactly the text String.valueOf gives for the primitive. For example, a house type bean with content "三室" and code 3 adds "三室" to the options and "3" to houseTypeCodes under both the current lines and the new ones. If getCode returns a String, String.valueOf already resolves to the Object overload today, so nothing changes there either. The only case where the text would differ is a char array, which I would not expect as a code.

For the price arrays and the title list I use Collections.addAll from the standard library instead of a helper of my own. It appends the array elements in array order, which is what the two for-each loops do. With Collections.addAll the price branch no longer needs the two temporary arrays: the results of getStringArray go straight into options and priceCodes. The comment about the two resources needing the same length and order stays, because that is still true and still the caller's responsibility. If the resources ever differ in length, the behaviour is the same as now: onChildClick would hit a missing code for the extra labels. I am not changing that.

For the icons, I put the seven drawable ids in a local int array in the order they are added now and box each one with Integer.valueOf in a loop, as the present calls do. The titles go in with a single Collections.addAll call in the same order. That order matters: the loop bound is filterTitles.size(), and the switch in onChildClick relies on price being 0, area 1, and so on up to property type at 6. A local array keeps the ids next to where they are used. A static constant would move them away from the only method that needs them.

I considered going further and replacing the for loop and its chain of index checks with a plain sequence of group blocks. That would be a reasonable later step, but it reshapes the whole method and mixes a structural change with the duplication cleanup. Each branch would then need rereading to make sure no group's list is added twice or skipped. Keeping the loop means the comment that each index adds exactly one list to filterOptions stays literally true. It also keeps this change focused on the repeated bodies.

I am also leaving the fields houseTypeBeans, saleStateBeans and propertyTypeBeans assigned as before. They are package-visible, and CityInfoLoadTask in the same package calls initFilters, so something nearby may read them. The code lists are still appended to rather than cleared, as today. Clearing them on a rebuild might be the right thing, but it would change behaviour and does not belong in a refactor.

Callers see no difference. CityInfoLoadTask still calls initFilters with the same signature, and the adapter receives the same filterTitles, filterOptions and filterIcons objects with the same contents in the same order. The new helper is private and static, and it needs no state from the activity.

A test should pin down that after initFilters each code list has the same size as the matching options list in filterOptions. It should also check that, for a stub bean with a known content and code, the label and the code's text sit at the same index. Further checks: filterTitles holds the seven titles in their current order; filterIcons holds the seven drawable ids in order; and the price labels and codes match the two resource arrays element for element. A click on child 2 of group 0 should still set title 0 to the third price label and the price code to the third price code.

@@ -31,6 +31,7 @@
 import com.dradarix.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -213,24 +214,20 @@
         // Starts from a fresh SearchBean, so choices made before a rebuild are not kept.
         searchBean = new SearchBean();
         filterIcons = new ArrayList();
-        filterIcons.add(Integer.valueOf(R.drawable.filter_more_icon_price));
-        filterIcons.add(Integer.valueOf(R.drawable.filter_more_icon_area));
-        filterIcons
-                .add(Integer.valueOf(R.drawable.filter_more_icon_metro_real));
-        filterIcons
-                .add(Integer.valueOf(R.drawable.filter_more_icon_metro_school));
-        filterIcons
-                .add(Integer.valueOf(R.drawable.filter_more_icon_house_type));
-        filterIcons.add(Integer.valueOf(R.drawable.filter_more_icon_state));
-        filterIcons.add(Integer.valueOf(R.drawable.filter_more_icon_other));
+        // Icon ids and titles are listed in group order; onChildClick relies on these positions.
+        int[] iconIds = { R.drawable.filter_more_icon_price,
+                R.drawable.filter_more_icon_area,
+                R.drawable.filter_more_icon_metro_real,
+                R.drawable.filter_more_icon_metro_school,
+                R.drawable.filter_more_icon_house_type,
+                R.drawable.filter_more_icon_state,
+                R.drawable.filter_more_icon_other };
+        for (int iconId : iconIds) {
+            filterIcons.add(Integer.valueOf(iconId));
+        }
         filterTitles = new ArrayList();
-        filterTitles.add("价格");
-        filterTitles.add("区域");
-        filterTitles.add("地铁房");
-        filterTitles.add("学区房");
-        filterTitles.add("户型");
-        filterTitles.add("销售状态");
-        filterTitles.add("物业类型");
+        Collections.addAll(filterTitles, "价格", "区域", "地铁房", "学区房", "户型",
+                "销售状态", "物业类型");
         filterOptions = new ArrayList();
         // Each index adds exactly one list to filterOptions, so its positions stay equal to group
         // positions.
@@ -239,17 +236,10 @@
                 ArrayList options = new ArrayList();
                 // The label array and the code array are separate resources, so they must have the
                 // same length and order.
-                String[] priceLabelArray = getResources().getStringArray(
-                        R.array.search_filter_prices);
-                String[] priceCodeArray = getResources().getStringArray(
-                        R.array.search_filter_price_codes);
-
-                for (String str : priceLabelArray) {
-                    options.add(str);
-                }
-                for (String str : priceCodeArray) {
-                    priceCodes.add(str);
-                }
+                Collections.addAll(options, getResources().getStringArray(
+                        R.array.search_filter_prices));
+                Collections.addAll(priceCodes, getResources().getStringArray(
+                        R.array.search_filter_price_codes));
                 filterOptions.add(options);
             }
             ArrayList options;
@@ -261,10 +251,7 @@
                 while (iterator.hasNext()) {
                     SQLiteCityAreaBean bean = (SQLiteCityAreaBean) iterator
                             .next();
-                    options.add(bean.getContent());
-                    areaCodes
-                            .add(String.valueOf(bean
-                                    .getCode()));
+                    addOption(options, areaCodes, bean.getContent(), bean.getCode());
                 }
                 this.filterOptions.add(options);
             }
@@ -279,10 +266,7 @@
                 options = new ArrayList();
                 houseTypeBeans = (ArrayList) SQLiteHouseTypeBean.queryHouseType(this);
                 for (SQLiteHouseTypeBean bean : (ArrayList<SQLiteHouseTypeBean>) houseTypeBeans) {
-                    options.add(bean.getContent());
-                    houseTypeCodes
-                            .add(String.valueOf(bean
-                                    .getCode()));
+                    addOption(options, houseTypeCodes, bean.getContent(), bean.getCode());
                 }
                 filterOptions.add(options);
             }
@@ -291,10 +275,7 @@
                 saleStateBeans = (ArrayList) SQLiteProjectStateBean
                         .queryProjectState(this);
                 for (SQLiteProjectStateBean bean : (ArrayList<SQLiteProjectStateBean>) saleStateBeans) {
-                    options.add(bean.getContent());
-                    saleStateCodes
-                            .add(String.valueOf(bean
-                                    .getCode()));
+                    addOption(options, saleStateCodes, bean.getContent(), bean.getCode());
                 }
                 filterOptions.add(options);
             }
@@ -303,10 +284,8 @@
                 propertyTypeBeans = (ArrayList) SQLitePropertyTypeBean
                         .queryPropertyTypeBean(this);
                 for (SQLitePropertyTypeBean bean : (ArrayList<SQLitePropertyTypeBean>) propertyTypeBeans) {
-                    options.add(bean.getContent());
-                    propertyTypeCodes
-                            .add(String.valueOf(bean
-                                    .getCode()));
+                    addOption(options, propertyTypeCodes, bean.getContent(),
+                            bean.getCode());
                 }
                 filterOptions.add(options);
             }
@@ -319,6 +298,15 @@
         filterList.setAdapter(filterAdapter);
     }
 
+    /**
+     * Adds a label to a group's options and the code's text to the group's code list, so both
+     * land at the same position and one child position indexes both.
+     */
+    private static void addOption(List options, List codes, Object label, Object code) {
+        options.add(label);
+        codes.add(String.valueOf(code));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
